When the saved bottom or top game list on the home screen cannot be read or parsed, the user just gets an empty list and nothing is recorded. That looks the same as a list that was never saved. Leave a diagnosable trace for each such failure, and keep the returned results as they are.

Both game getters turn every failure into `emptyList()` without a word. Malformed JSON lands in `catch (e: Exception)`, which drops the exception. A stored value that Gson parses to null goes through `?: emptyList()`. Anything thrown outside the inner `try`, such as a failing `getStringOrNull`, is swallowed by `getOrDefault(emptyList())`. A key that is simply absent also gives an empty list, so an empty section on the home screen does not tell a developer whether data is missing or broken. `HomeViewModel` holds this object as its `HomeDataSource`, so it probably cannot tell the difference either.

I want a warning at each of these three points, in both getters, because that is where the cause is still known. The platform's `Log` fits, since the object works on Android preferences. Letting the exception reach the caller would also expose the cause, but it would break the fallback that these getters provide. Each message names the preference key, so the bottom and top lists can be told apart. The two parsing messages add the length of the stored text and leave out its content, which could be long. Where an exception exists, I pass it to `Log.w` so that the stack trace is kept. An absent key stays silent, because that is the normal state before anything has been saved.

Suppose `home_top_games` holds `{"a":1}`. Gson throws because it expects an array, and today the getter returns an empty list with no output. With the change it still returns an empty list, but it also warns that `home_top_games` could not be parsed (7 chars) and attaches the exception. If the value is the literal `null`, the result is again an empty list both before and after, and the new warning says that the value parsed to null (4 chars).

A test should pin down that each failure still returns an empty list and gives one warning with the right key, and that an absent key or a valid list gives none. Local JVM tests need some care: the stubbed `Log` throws by default, and a throw inside `onFailure` would escape the getter. Such tests therefore need default return values for Android stubs, or a fake `Log`. Whether the project already sets this up still has to be checked.

@@ -6,12 +6,15 @@
  */
 package com.dornenor.feature.home
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.dornenor.core.preference.AppPreferences
 import com.dornenor.domain.model.AppConfig
 import com.dornenor.domain.model.Game
 
 object HomeConfigStore : com.dornenor.feature.home.HomeDataSource {
+    private const val TAG = "HomeConfigStore"
+
     override fun getVersionName(): String = runCatching { AppPreferences.getSessionId() }.getOrDefault("")
 
     /**
@@ -27,14 +30,21 @@
             if (json != null) {
                 try {
                     // Gson returns null for the JSON literal null and throws on malformed JSON;
-                    // both cases give an empty list.
-                    AppPreferences.gson().fromJson<List<Game>>(json, BottomGamesTypeToken().type) ?: emptyList()
+                    // both cases are logged and give an empty list.
+                    val games = AppPreferences.gson().fromJson<List<Game>>(json, BottomGamesTypeToken().type)
+                    if (games == null) {
+                        Log.w(TAG, "home_bottom_games parsed to null (${json.length} chars), using an empty list")
+                    }
+                    games ?: emptyList()
                 } catch (e: Exception) {
+                    Log.w(TAG, "home_bottom_games could not be parsed (${json.length} chars), using an empty list", e)
                     emptyList()
                 }
             } else {
                 emptyList()
             }
+        }.onFailure { e ->
+            Log.w(TAG, "home_bottom_games could not be read, using an empty list", e)
         }.getOrDefault(emptyList())
 
     override fun saveGames(title: String, games: List<Game>) {
@@ -69,13 +79,20 @@
             val json = AppPreferences.getStringOrNull("home_top_games")
             if (json != null) {
                 try {
-                    AppPreferences.gson().fromJson<List<Game>>(json, TopGamesTypeToken().type) ?: emptyList()
+                    val games = AppPreferences.gson().fromJson<List<Game>>(json, TopGamesTypeToken().type)
+                    if (games == null) {
+                        Log.w(TAG, "home_top_games parsed to null (${json.length} chars), using an empty list")
+                    }
+                    games ?: emptyList()
                 } catch (e: Exception) {
+                    Log.w(TAG, "home_top_games could not be parsed (${json.length} chars), using an empty list", e)
                     emptyList()
                 }
             } else {
                 emptyList()
             }
+        }.onFailure { e ->
+            Log.w(TAG, "home_top_games could not be read, using an empty list", e)
         }.getOrDefault(emptyList())
 
     /**
